In the phone list, the remaining-time text turns red once a device has less than three days left. That window is fixed in the binding code. A host screen cannot shorten it, widen it, or switch the highlighting off. Products with long rental periods may want earlier warnings, and compact or read-only lists may want none. The two colours are also written out as literals in three places.

The list should let its owner set how many days before expiry the warning colour starts, with zero meaning no warning. The default must look exactly as it does today.

Today the remaining-time text is coloured in two separate places. When `ExpireTime` is below `24*60*60`, the first branch formats a clock-style duration and always sets the colour to `#ff2d02`. Otherwise the else branch writes whole days and then checks `item.ExpireTime<3*24*60*60` inline to choose between `#ff2d02` and `#9c000000`. The three-day limit is a bare expression, and the red literal appears twice. The adapter offers nothing a caller could use to change either.

This is a real gap for a list adapter whose owner decides how the list is shown. A three-day warning suits short rentals. For a device rented by the month, a week of notice may be more useful. For a list used only to pick a device, red text may be noise. Today the only way to get any of these is to change the binding code.

I want one adapter setting: the warning window in whole days. The rest of the row speaks in days ("remaining days" plus a day unit), so days are the natural unit for callers. Seconds would invite mistakes against a field that is already treated as seconds. The default is a public constant `DEFAULT_EXPIRE_WARNING_DAYS = 3`, so the default behaviour is explicit and callers can restore it by name. I also add a matching getter so a host can read the current value.

The colour decision moves into one private helper. It compares the item's expire seconds against `expireWarningDays * SECONDS_PER_DAY` and picks the warning or normal colour. `SECONDS_PER_DAY` is a long, so the product is long arithmetic even for large day counts. Both branches call this helper, so the inline three-day comparison and the duplicated colour literals disappear. The two colours become static constants parsed once.

The alternative suggested by the current shape is to keep the sub-day branch hard-wired red and only parametrise the else branch. That would make zero mean "no warning above one day, but still red under one day", which is surprising. With a single threshold applied to both branches, the sub-day branch is red whenever the window is at least one day, and red only for an already negative remaining time when it is zero. That gives one rule that is easy to explain.

The default leaves every row unchanged. With a window of three days the threshold is 259200 seconds. Take `ExpireTime` = 5400: today the sub-day branch paints it red. Under the new lines 5400 < 259200, so it is still red, and the text "01 hours 30 minutes" is untouched. Take 200000: today the inline check 200000 < 259200 paints it red, and the same comparison does so now. Take 300000: normal colour both before and after. All values at or above 86400 see exactly the same comparison as before, so nothing moves there.

Non-default values change the result. With `setExpireWarningDays(7)`, `ExpireTime` = 500000 (5 days) turns red where it was grey before. With 1, 200000 is grey while anything under 86400 stays red. With 0 the threshold is 0, so 5400 is drawn in the normal colour. A negative `ExpireTime` would still compare below zero and stay red, which I think is right: an already-expired device is still worth flagging. I note this in the setter's comment so nobody is surprised by it.

Negative window values make no sense, so the setter throws `IllegalArgumentException` for them. I don't clamp them silently, because that would hide a caller bug. When the value actually changes, the setter calls `notifyDataSetChanged()`. The colour is only applied during `convert`, so rows already on screen would otherwise keep their old colour until scrolled. If the value is unchanged, the setter returns early to avoid a needless rebind. The field is only read on the main thread during binding, so no synchronisation is needed.

Two comments need care. The else-branch comment says 200000 is under "259200 (three days)" and that "the next check" colours it red. After the change the check lives in the helper and depends on the setting, so I reword it to say this holds for the default three-day window. The class Javadoc gains a sentence about the configurable window. The header comment's "coloured red when little time is left" is still accurate. The `convert` signature, the constructor and the layout id stay the same, so existing callers compile and behave as before.

A test should pin down the boundaries under the default: 259199 is red and 259200 is the normal colour, exactly matching the old inline check, and 86399 is red. With a window of 0, 86399 becomes normal and -1 stays red. With 7, 604799 is red and 604800 is normal. The setter should reject -1 and leave the previous value in place. Setting the same value twice should trigger only one rebind.

@@ -34,12 +34,42 @@
 
 /**
  * Uses the single layout main_phone_list_simple_item for every row; LoadMoreModule lets the
- * hosting list append further pages of UserMobileDevice.
+ * hosting list append further pages of UserMobileDevice. The remaining-time text is drawn in the
+ * warning colour while less than the configured number of days is left (three by default).
  */
 public class YunPhoneSimpleListRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> implements LoadMoreModule {
 
+    /** Number of days before expiry in which the remaining-time text is highlighted by default. */
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 3;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int COLOR_EXPIRE_WARNING = Color.parseColor("#ff2d02");
+    private static final int COLOR_EXPIRE_NORMAL = Color.parseColor("#9c000000");
+
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+
     public YunPhoneSimpleListRvAdapter() {
         super(R.layout.main_phone_list_simple_item);
+    }
+
+    /**
+     * Sets how many days before expiry the remaining-time text switches to the warning colour.
+     * 0 turns the highlighting off for devices that still have time left; an already negative
+     * remaining time is still highlighted. Rows on screen are rebound when the value changes.
+     */
+    public void setExpireWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == expireWarningDays) {
+            return;
+        }
+        expireWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpireWarningDays() {
+        return expireWarningDays;
     }
 
     /**
@@ -189,20 +219,27 @@
                 // The remaining time is multiplied by 1000L, a long, so large second counts cannot
                 // overflow int arithmetic.
                 helper.setText(R.id.tv_main_phone_list_simple_item_time,getContext().getResources().getString(R.string.about_expire)+ DateUtil.getStringDate(item.ExpireTime*1000L,expireFormat));
-                helper.setTextColor(R.id.tv_main_phone_list_simple_item_time, Color.parseColor("#ff2d02"));
+                // Under a day is inside any window of at least one day, so this is red unless the
+                // highlighting has been turned off with a window of 0.
+                applyExpireColor(helper, item.ExpireTime);
             }else {//大于24小时
                 // Whole days use integer division, so 200000 s shows 2 days. Because 200000 is
-                // under 259200 (three days), the next check also colours it red.
+                // under 259200 (the default three-day window), the colour check also turns it red.
                 helper.setText(R.id.tv_main_phone_list_simple_item_time,getContext().getResources().getString(R.string.remaining_days)+ item.ExpireTime/(24*60*60)+getContext().getResources().getString(R.string.day_));
-                if (item.ExpireTime<3*24*60*60){//小于3天的
-                    helper.setTextColor(R.id.tv_main_phone_list_simple_item_time, Color.parseColor("#ff2d02"));
-                }else {
-                    helper.setTextColor(R.id.tv_main_phone_list_simple_item_time, Color.parseColor("#9c000000"));
-                }
+                applyExpireColor(helper, item.ExpireTime);
             }
 
         }
 
 
     }
+
+    /**
+     * Colours the remaining-time text: the warning colour while expireSeconds is below the
+     * configured window, the normal colour otherwise.
+     */
+    private void applyExpireColor(BaseViewHolder helper, long expireSeconds) {
+        boolean warn = expireSeconds < expireWarningDays * SECONDS_PER_DAY;
+        helper.setTextColor(R.id.tv_main_phone_list_simple_item_time, warn ? COLOR_EXPIRE_WARNING : COLOR_EXPIRE_NORMAL);
+    }
 }
